Logging a notice today gives an incomplete and partly unreadable picture. The text form stops before the bg and ref settings, and every version entry prints as a class name plus hash code rather than its version strings. Nothing in that text points out settings that will probably trip up the code showing the notice, such as a missing version list or an empty h5url. The logged form of a notice should show every setting, spell out each version entry, and flag settings that look inconsistent, without changing what the bean stores or how it serializes.

The bean's toString builds one concatenated string from every field in declaration order until it reaches version, then closes with a brace. Its comment admits the two gaps: bg and ref never appear, and version goes through the list's own toString. VersionDTO defines no toString, so each element renders as its class name and identity hash code. That is the usual reason to log a bean like this, and these omissions defeat it. When a notice misbehaves, the log shows neither which version bounds were configured nor the bg or ref values.

The manager takes info.getVersion() and runs a for-each over it directly, so a notice whose version list was never set probably fails inside that loop with a NullPointerException. It also checks the h5url with TextUtils.isEmpty before going on. The dialog reads isCloseable, getH5url and getCountDownTime. Nothing in the bean marks a notice where these values are missing or look contradictory. A maintainer reading a logged notice has to work that out field by field.

So the logged form has three jobs: print every field, print the version entries readably, and append a short note about suspicious settings. The bean must stay a plain holder. Nothing may reject, correct or default a value, since the file header says there is no validation and callers depend on getting back exactly what was set.

The obvious route is to give VersionDTO its own public toString and let the list's toString pick it up. I am avoiding that because of serialization. Both classes are Serializable and neither declares a serialVersionUID. The javadoc above the outer class says the JVM derives one from the class structure. That derivation covers more than fields: non-private methods and constructors feed into it too. A new public method on VersionDTO would change its derived value, and any VersionDTO written before would then fail to deserialize. The same applies to a new public method on the outer class. Private methods are left out of that computation, and so is the body of an existing method. Rewriting the body of the outer toString and adding private helpers keeps both derived values where they are. I also avoid lambdas, so no synthetic members appear.

That decides the shape. A private static helper, describeVersions, takes the list and renders it by reading each entry's four getters. A private instance helper, collectIssues, returns a list of short messages. toString calls both. The javadoc on serialVersionUID gets a sentence saying that methods feed into the derived value too, which explains why the helpers are private. The file header's line that toString covers "most fields" becomes false, so I correct it.

For describeVersions, a null list prints as null, matching what the concatenation prints for it now. An empty list prints as []. Each entry prints as VersionDTO{iosvermax='…', andvermax='…', iosvermin='…', andvermin='…'}, in the order the fields are declared in the nested class. The single quotes follow the convention toString already uses for _seq, location and h5url, so a null string shows as 'null' just as those fields do. A null element in the list prints as null instead of throwing, so logging a broken notice cannot itself crash.

For collectIssues I keep to conditions that follow from the bean and what its users do with it. A null version list gets flagged, because the manager iterates it without a check. When the list exists, each null element gets flagged with its index, because the loop variable is probably dereferenced right away. An h5url that is null or empty gets flagged, since the manager tests for exactly that case. I also flag countDown set to true while countDownTime is zero or negative. That pairing probably means the count-down was enabled without a duration. I cannot be sure how the dialog treats it, so the message only states the two values. Each message says what it found and makes no claim about consequences.

The issues appear only when the list is non-empty, as a trailing ", issues=[…]" before the closing brace. A well-formed notice therefore logs just its fields, and the extra part stands out when it does appear. The list's own toString supplies the bracketed, comma-separated form, which keeps the new code short.

Now some concrete values. Take a notice where nothing but h5url "x", countDown true and bg "b" has been set. countDownTime is still 0, version is null and ref is null. Today the text ends "…, countDown=true, countDownTime=0, version=null}". There is no bg, no ref and no hint that anything is off. With the new lines it ends "…, countDown=true, countDownTime=0, version=null, bg='b', ref='null', issues=[version list is null, countDown is set but countDownTime is 0]}".

Second case: the version list holds one VersionDTO with only iosvermax set to "9.0", and h5url is set. Today that part reads "version=[com.alsania.h5notice.NewsNoticeInfo$VersionDTO@" followed by the element's hash code in hexadecimal. With the new lines it reads "version=[VersionDTO{iosvermax='9.0', andvermax='null', iosvermin='null', andvermin='null'}]". With countDown false no issues part is added.

Several things do not change. Every getter and setter stays as it is, so the manager, the dialog and both stream activities see the same values. getVersion still returns the caller's own list, and neither helper modifies it. collectIssues only reads fields and builds its own ArrayList, which needs a new java.util import next to List. The bean still rejects nothing. toString is the only public behaviour that changes, and that change is the request. Anything parsing the old text would notice the extra bg, ref and issues parts and the new version format. I do not expect such code for a debug string, but it is the one visible difference.

There is a cost to watch. toString now walks the version list twice, once to render it and once to check for null entries. The lists are probably a handful of entries, so this is negligible. It is also why neither helper caches anything: the bean is mutable and stays cheap to keep that way.

A test should pin down the full text for a freshly constructed notice: all zeros and falses, 'null' for each string field, version=null, and an issues part listing the null version list and the empty h5url. It should cover a list containing one populated entry and one null entry. The output should show the entry's four strings, a plain null in the list, and "version[1] is null" among the issues. Another case should check that a notice with h5url set, a non-empty list and countDown false gets no issues part. A round-trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works with a populated list. A check that ObjectStreamClass.lookup gives the same serialVersionUID for both classes as it did before would guard the compatibility argument above.

@@ -3,16 +3,20 @@
  * paired getters and setters, with no validation, no links between fields and no defaults beyond
  * Java's zero, false and null. The nested VersionDTO carries four version strings, and a list of
  * them hangs off the outer object. Both classes implement Serializable, so an instance serializes
- * together with its version list. toString gives a one-line text form of most fields.
+ * together with its version list. toString gives a one-line text form of every field, spells out
+ * each version entry and ends with a list of settings that look inconsistent, if there are any.
  */
 package com.alsania.h5notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or retyping a field changes it and older serialized forms stop matching.
+ * removing or retyping a field changes it and older serialized forms stop matching. Non-private
+ * methods and constructors feed into that value too, which is why the diagnostic helpers behind
+ * toString are private; VersionDTO derives its own value the same way and gains no methods.
  */
 public class NewsNoticeInfo implements Serializable {
 
@@ -246,10 +250,10 @@
 
     @Override
     public String toString() {
-        // Prints fields in declaration order up to version; bg and ref do not appear. version
-        // prints through the list's own toString, and since VersionDTO has no toString, each
-        // element shows as its class name and hash code.
-        return "NewsNoticeInfo{" +
+        // Prints every field in declaration order. version prints through describeVersions, so
+        // each entry shows its four strings, and an issues part is added only when collectIssues
+        // flags a setting that looks inconsistent.
+        String text = "NewsNoticeInfo{" +
                 "gender=" + gender +
                 ", dateline=" + dateline +
                 ", visible=" + visible +
@@ -270,8 +274,66 @@
                 ", h5url='" + h5url + '\'' +
                 ", countDown=" + countDown +
                 ", countDownTime=" + countDownTime +
-                ", version=" + version +
-                '}';
+                ", version=" + describeVersions(version) +
+                ", bg='" + bg + '\'' +
+                ", ref='" + ref + '\'';
+        List<String> issues = collectIssues();
+        if (!issues.isEmpty()) {
+            text += ", issues=" + issues;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Renders the version list for toString. The four strings are read through VersionDTO's
+     * getters rather than a toString of its own, so VersionDTO's derived serialVersionUID stays
+     * as it is. A null list prints as null, and so does a null entry inside the list.
+     */
+    private static String describeVersions(List<VersionDTO> versions) {
+        if (versions == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < versions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            VersionDTO entry = versions.get(i);
+            if (entry == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("VersionDTO{iosvermax='").append(entry.getIosvermax()).append('\'')
+                    .append(", andvermax='").append(entry.getAndvermax()).append('\'')
+                    .append(", iosvermin='").append(entry.getIosvermin()).append('\'')
+                    .append(", andvermin='").append(entry.getAndvermin()).append('\'')
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists settings that look inconsistent, for the issues part of toString. Nothing here
+     * rejects or changes a value; an empty list means nothing was flagged.
+     */
+    private List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        if (version == null) {
+            issues.add("version list is null");
+        } else {
+            for (int i = 0; i < version.size(); i++) {
+                if (version.get(i) == null) {
+                    issues.add("version[" + i + "] is null");
+                }
+            }
+        }
+        if (h5url == null || h5url.isEmpty()) {
+            issues.add("h5url is null or empty");
+        }
+        if (countDown && countDownTime <= 0) {
+            issues.add("countDown is set but countDownTime is " + countDownTime);
+        }
+        return issues;
     }
 
     /**
